When a refresh shows or hides a tab, the user can lose their place. The pager keeps its page number, which may now belong to a different tab, and after a rebuild away from the first page the tab titles can come back in the wrong order, so tapping one opens another page. After a refresh the user should stay on the same tab, with titles in page order and the selected title matching the page. If that tab is now hidden, show the closest visible tab before it, or the first visible tab when there is none.

When refreshVisibleTabs finds a change, it calls removeAllTabs and then notifyDataSetChanged. According to the comment there, every page is destroyed and instantiated again, and instantiateItem re-adds all tabs. Nothing records which tab the user was on before the visible set changed. ViewPager itself only keeps its current item number, clamped to the new count, and that number is a position among the visible tabs, not the identity of a tab.

There is a second cause in instantiateItem. It calls tabLayout.addTab(tab), which appends, so the titles end up in the order in which the pager creates its pages. ViewPager creates the current page first, then the pages to its left going backwards, then those to its right. That gives page order only when the current item is 0. After a rebuild on any other page the titles are shuffled, and since a title is matched to a page purely by position, restoring the selection without fixing the order would select the wrong title.

Suppose tabs 1 and 2 are visible, the user is on tab 2, which is position 1, and tab 0 becomes visible. Under the present lines the pager stays at position 1, which now belongs to tab 1, and the titles are appended as 1, 0, 2. With the new code the titles are inserted as 0, 1, 2, the remembered index 2 maps to position 2, and both the pager and the tab strip move there.

I store the index into tabs as each tab's tag and insert a new title after all titles with a smaller index. This keeps tab creation in instantiateItem, at the moment it happens today. Building all the titles in a separate loop would also give the right order, but it would change when they first appear and when their content is created, which this feature does not need. Inserting at an explicit position keeps the rule that the first tab added to an empty TabLayout is selected. Other code probably does not use the tag of these tabs, but that still has to be checked.

The remembered index has to be read at the very start of refreshVisibleTabs, because the loop below it changes the visible set. I take the position from tabLayout.selectedTabPosition rather than from the pager's current item. Before the pager has created any page, TabLayout reports -1, getOrNull returns null, and no selection is restored. A refresh during screen setup therefore does not pin the pager to whichever tab happened to be visible first.

If the selected tab itself becomes hidden, I look for the last visible index that is not greater than the remembered one. With tabs 0 to 3 visible and tab 2 selected, hiding tab 2 today leaves the pager at position 2, which is then tab 3; the new code goes to tab 1 at position 1. If tab 0 is selected and hidden, the search returns -1 and is raised to 0, so the first visible tab is shown. If no tab remains visible, the restoring step returns early.

The selection is restored before pagerTabListener is registered again, so the pager has to be moved directly, without a smooth scroll. That is why viewPager becomes a private property; the constructor keeps its parameters and their order. I also call select on the title explicitly, because inserting titles before an already selected one can leave the indicator at its old position. A caller can notice one more thing: page change listeners on the pager receive onPageSelected when the restored position differs from the one the pager kept. BoundFieldsHost calls refreshVisibleTabs with no arguments, and that call stays valid.

A test should run with an attached, laid-out pager and cover a tab appearing before the selected one, a tab appearing after it while the pager is not on the first page, the selected tab being hidden, and all tabs being hidden. Each case with visible tabs should check the title order, selectedTabPosition and currentItem together, because each of them can be wrong while the others are right. A refresh before the first layout should leave the pager at position 0.

@@ -34,7 +34,7 @@
     private val tabs: List<ContentPanel>,
     private val cloudApplication: CloudApplication,
     private val tabLayout: TabLayout,
-    viewPager: ViewPager,
+    private val viewPager: ViewPager,
     actionsContext: ActionExecutor,
     metricsId: Metrics.MetricsId
 ) : PagerAdapter() {
@@ -252,13 +252,25 @@
             }
         }
 
-        // Add the tab.
+        // Add the tab. The pager creates the current page first and its neighbours afterwards, so
+        // the tab is inserted at its own place instead of being appended.
         val tab = tabLayout.newTab()
         tab.customView = createTabTitleView(tabIndex)
-        tabLayout.addTab(tab)
+        tab.tag = tabIndex
+        tabLayout.addTab(tab, findTabPosition(tabIndex))
 
         return view
     }
+
+    /**
+     * Returns the position in the tab layout that keeps the tabs in ascending order of their
+     * index into tabs, which each tab carries as its tag.
+     */
+    private fun findTabPosition(tabIndex: Int): Int =
+        (0 until tabLayout.tabCount).count {
+            val otherIndex = tabLayout.getTabAt(it)?.tag
+            otherIndex is Int && otherIndex < tabIndex
+        }
 
     /**
      * Use this method to get the content of the specified page.
@@ -283,9 +295,13 @@
     }
 
     /**
-     * Updates which tabs are visible and rebuilds the tabs if that has changed.
+     * Updates which tabs are visible and rebuilds the tabs if that has changed. The selected tab
+     * stays selected; if it is now hidden, the closest visible tab before it is selected instead,
+     * or the first visible tab if there is none.
      */
     fun refreshVisibleTabs() {
+        // Read before the indices change. Null if the pager has not created any tabs yet.
+        val selectedTabIndex = visibleTabIndices.getOrNull(tabLayout.selectedTabPosition)
         var tabsAdded = false
         for (idx in tabs.indices) {
             val tabLayout = tabs[idx]
@@ -333,8 +349,25 @@
             // Because getItemPosition returns POSITION_NONE, every page is destroyed and
             // instantiated again, and instantiateItem re-adds all tabs.
             notifyDataSetChanged()
+            restoreSelectedTab(selectedTabIndex)
             tabLayout.addOnTabSelectedListener(pagerTabListener)
         }
+    }
+
+    /**
+     * Moves the pager and the tab layout to the given tab, or to its closest visible replacement.
+     *
+     * @param tabIndex the index into tabs of the tab to select, or null to leave the selection.
+     */
+    private fun restoreSelectedTab(tabIndex: Int?) {
+        if (tabIndex == null || visibleTabIndices.isEmpty()) return
+
+        // The result is -1 when the tab is hidden and no visible tab comes before it.
+        val position = visibleTabIndices.indexOfLast { it <= tabIndex }.coerceAtLeast(0)
+        viewPager.setCurrentItem(position, false)
+        // Selected explicitly, because tabs inserted before the selected one leave the indicator
+        // at the old position.
+        tabLayout.getTabAt(position)?.select()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
